The Visa Checkout result handler only reacts to four exact result strings. Any other outcome is silently dropped, so the order stays open on the server and nothing records what happened. That covers an unrecognised result, an empty or missing result, a known result padded with whitespace, and a null response, which currently crashes. Every outcome the handler receives should end in a defined way. Padded known results should be treated as the known result, and anything else should close the order on the server as a failure, with a description that tells a missing result from an unrecognised one.

Right now `a(p response)` calls `response.a()` once per branch and compares the returned string against "payment.success", "payment.cancel", "payment.error" and "payment.failure" with `equalsIgnoreCase`. When none of them matches, control falls off the end of the if/else chain. The comment above the chain says so: any result string other than the four handled ones does nothing. For a payment flow that is a real gap. The attempt is over from the caller's point of view, but the server never gets a status report, so the order is left in whatever pending state it was in.

Several inputs land in that gap. A result string the handler does not know is the obvious one. The less obvious ones are inputs that are almost right, or not there at all. `equalsIgnoreCase` ignores case but not whitespace, so " payment.cancel" or "payment.cancel\n" matches nothing and the cancellation is lost. A null result string also matches nothing, because `equalsIgnoreCase(null)` simply returns false, so it too falls through silently. An empty string behaves the same way. A null `response` is worse: the very first `response.a()` throws a NullPointerException inside a callback, and the order is never reported either way.

I want every call to `a(p)` to end in one of two ways. Either it is one of the four known outcomes, handled exactly as today, or it goes to the server as a failure. A failure report already exists in the code: orderStatus 2, sent with `helper.send(8008, jsonObject, false, this)`, and the comment above the method says nothing reads the reply. Reusing that status for "we don't know what happened" fits the meaning the code already gives 2, "error or failure", better than inventing a new status value. A new status would change what the server has to understand.

First, the handler should read the result string once into a local, `result`. That local is null when `response` is null, and otherwise it is `response.a()` trimmed when non-null. All four comparisons then use `result`. Reading it once also means the same value is compared in every branch, rather than calling `response.a()` up to four times. Trimming is the smallest normalisation that fixes the padded case. It does not loosen the matching in any other way. Case was already ignored, and nothing else about the strings changes.

Then I add a final `else` after the failure branch. It follows the same shape as the cancel, error and failure branches. It skips the report when `orderNo` is null or empty, builds a JSONObject with orderNo, orderStatus 2 and a desc, prints the trace on a JSONException and still sends what was put. For the desc I separate two cases. When `result` is empty after trimming, which also covers null and a null response, desc is "Missing result". Otherwise desc is "Unknown result:" followed by the trimmed result, in the same prefix-colon form as the existing "Error:" desc, so whoever reads the server records can see the unexpected value.

I considered pulling the JSON building into one private helper, since the cancel, error and failure branches already repeat it. That would touch every branch for a change that is really about the inputs falling through. I keep the existing branches as they are and make the new branch match their style. Collapsing the duplication can be its own piece of work.

I also considered leaving a null `response` alone as the caller's problem. But the caller here is the checkout library delivering a result, not our own code. An exception thrown inside that callback helps nobody. Treating a null response as a missing result gives it the same well-defined ending as an empty one. It also holds in the error and failure branches: `response.toString()` is only reached when `result` equalled "payment.error" or "payment.failure", which means `response` was not null.

Two examples. With orderNo "123" and a result string of " Payment.Cancel ", the present code compares the untrimmed string, matches nothing and does nothing. Under the new lines, `result` is "Payment.Cancel", the cancel branch matches, and 8008 goes out with orderStatus 1 and desc "Cancel". With orderNo "123" and a result string such as "payment.unavailable", today nothing happens. Afterwards 8008 goes out with orderStatus 2 and desc "Unknown result:payment.unavailable". A null response with the same orderNo throws today, and afterwards sends orderStatus 2 with desc "Missing result".

What stays the same: the success branch still calls `callback.success()` only when the callback is non-null, and it sends nothing to the server. The cancel, error and failure branches send the same fields and desc texts as before. The failure branch keeps its local StringBuilder untouched. An empty or null `orderNo` still skips the report in every branch, the new one included. The constructor and `cancel()` are not involved. The caller that builds this object with orderNo "123" and a no-argument lambda keeps compiling and gets the same success behaviour. The one thing a caller, or the server, will notice is that the new inputs now produce an 8008 report where they produced nothing before, or a crash in the null case.

The comments need updating with the code. The class header says `a(p)` branches on the string from `response.a()`. It should say the string is trimmed first and that missing or unrecognised results are reported as failures. The comment above the method lists only cancel, error and failure as ending the order, and its orderStatus legend maps 2 to "error or failure". Both should name the missing and unrecognised cases. The in-method comment claiming that other strings fall through and do nothing becomes false and has to go. I replace it with one about the trimming and the null response, and keep the note that a null callback makes success a no-op.

A test should drive `a(p)` directly with a stubbed response and a recording stand-in for the send call, and check the JSON it receives. It should cover: each of the four known strings in mixed case and with surrounding spaces; an unknown string, expecting orderStatus 2 and the "Unknown result:" desc with the trimmed value; an empty string, a blank string, a null result and a null response, each expecting "Missing result"; and an empty orderNo, expecting no send at all even for the unknown case. It should also confirm that success still reaches the callback and never sends a report.

@@ -2,8 +2,9 @@
  * Runs one Visa Checkout attempt for an order and turns its outcome into either a callback to the
  * caller or a status report to the server. The constructor stores the order number and callback,
  * creates an ApiClient and passes itself to j.a. a(c_2) later stores the handler that cancel()
- * forwards to, so cancel() does nothing until then. a(p) branches on the string from response.a(),
- * compared without regard to case.
+ * forwards to, so cancel() does nothing until then. a(p) branches on the trimmed string from
+ * response.a(), compared without regard to case, and reports a missing or unrecognised result to
+ * the server as a failure.
  */
 package com.lordenia.liveabroad.payment;
 
@@ -56,17 +57,23 @@
         this.checkout = handler;
     }
 
-    // Cancel, error and failure end the order on the server with 8008, whose reply nothing reads.
-    // orderStatus: 1 = cancelled, 2 = error or failure
+    // Cancel, error, failure and any missing or unrecognised result end the order on the server
+    // with 8008, whose reply nothing reads.
+    // orderStatus: 1 = cancelled, 2 = error, failure, or a missing or unrecognised result
     @Override
     public void a(p response) {
-        // A null callback makes success a no-op. Any result string other than the four handled
-        // ones falls through every branch and does nothing.
-        if ("payment.success".equalsIgnoreCase(response.a())) {
+        // The result string is read once and trimmed before it is compared, so surrounding
+        // whitespace does not hide a known result. A null response counts as a missing result.
+        // A null callback makes success a no-op.
+        String result = response == null ? null : response.a();
+        if (result != null) {
+            result = result.trim();
+        }
+        if ("payment.success".equalsIgnoreCase(result)) {
             if (callback != null) {
                 callback.success();
             }
-        } else if ("payment.cancel".equalsIgnoreCase(response.a())) {
+        } else if ("payment.cancel".equalsIgnoreCase(result)) {
             // A null or empty orderNo skips building and sending the status report (8008).
             if (!TextUtils.isEmpty(orderNo)) {
                 // A JSONException from put only prints its trace, and whatever was put so far is
@@ -81,7 +88,7 @@
                 }
                 helper.send(8008, jsonObject, false, this);
             }
-        } else if ("payment.error".equalsIgnoreCase(response.a())) {
+        } else if ("payment.error".equalsIgnoreCase(result)) {
             if (!TextUtils.isEmpty(orderNo)) {
                 JSONObject jsonObject=new JSONObject();
                 try {
@@ -94,7 +101,7 @@
                 }
                 helper.send(8008, jsonObject, false, this);
             }
-        } else if ("payment.failure".equalsIgnoreCase(response.a())) {
+        } else if ("payment.failure".equalsIgnoreCase(result)) {
             if (!TextUtils.isEmpty(orderNo)) {
                 JSONObject jsonObject=new JSONObject();
                 try {
@@ -109,6 +116,24 @@
             StringBuilder message = new StringBuilder();
             message.append("Generic Unknown failure:");
             message.append(response.toString());
+        } else {
+            // A null response, a missing or blank result, or any other result string is reported
+            // as a failure so the order does not stay open on the server.
+            if (!TextUtils.isEmpty(orderNo)) {
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("orderNo", orderNo);
+                    jsonObject.put("orderStatus", 2);
+                    if (TextUtils.isEmpty(result)) {
+                        jsonObject.put("desc", "Missing result");
+                    } else {
+                        jsonObject.put("desc", "Unknown result:"+result);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                helper.send(8008, jsonObject, false, this);
+            }
         }
     }
 
